The moth countdown on the head item is written out as seven tasks nested inside one another, with the same head-slot lookup, write and delay repeated at every level. Checking or adjusting the sequence means comparing many nearly identical lines, and one slip would break it unnoticed. State the countdown step and its delay only once. Players must see no difference: the same values, order and timing, and the same head item lookup at each step.

The present code in execute writes 7 to "moth" on the entity's head item, then calls MiraculousMod.queueServerWork with a delay of 3. The queued task writes 6 and queues another task, and so on down to 0. That makes eight copies of the long head-slot expression and seven copies of the delay, each level indented one tab further than the last. Only the number written differs between levels, so the nesting carries no information beyond "one less, 3 later".

The weakness is in maintenance. Changing the pace means editing the same literal in seven places, and a mistyped value in the middle is easy to miss among lines that look alike. The comment by the last task has to explain that seven delays add up to 21, because the shape of the code doesn't make that obvious. I want one step that writes a value and, while that value is above 0, queues itself for the next lower one. The delay gets a name, and the note about the total of 21 moves next to it.

A plain loop that queues every write up front with growing delays would also be short, but it changes the mechanism. Today a task is queued only after the preceding write has finished, so the order follows from the chain itself, and a step that throws leaves the rest unqueued. With a loop, both properties would depend on how the queue treats entries already waiting, which I would have to check. A private method that queues its own successor keeps the chain as it is. It doesn't build a deepening call stack either, provided queueServerWork runs the task later rather than immediately, as its delay argument suggests.

The head lookup must stay inside the step. If I fetched the ItemStack once and passed it along, a helmet swapped during the countdown would keep the old item changing. Suppose the swap happens after 4 is written and before 3: under the present lines the old helmet stays at 4 and the new one receives 3, 2, 1 and 0. Passing only the entity and the value gives the same result. The value parameter is never reassigned, so the lambda can capture it.

For an uninterrupted run on a living entity, the present lines write 7 at once, 6 after a delay of 3, 5 after 6 in total, and finally 0 after 21. Under the new lines the call with 7 writes immediately and queues 6, and this repeats until the call with 1 queues 0. The call with 0 writes and then stops, because the condition is strictly greater than 0. Using greater-or-equal there would produce an extra write of -1, so that bound needs the most care.

The null check stays ahead of the first write, so a null entity still queues nothing. The signature of execute is untouched, since MothVillainTransformProcedure and TransformHawkMothProcedure both call it with a world and an entity. The header comment describes the queuing, so it should match the new shape. A test should pin down the eight values in order, exactly seven queued tasks each with delay 3, nothing after 0, and the helmet swap case.

@@ -1,7 +1,7 @@
 /*
  * Counts the "moth" value on the entity's head item down from 7 to 0. The first write happens at
- * once. Each later write is queued through MiraculousMod.queueServerWork from inside the task
- * before it, so the values 6, 5, 4, 3, 2, 1 and 0 arrive strictly in that order.
+ * once. Each write above 0 then queues the next one through MiraculousMod.queueServerWork, so
+ * the values 6, 5, 4, 3, 2, 1 and 0 arrive strictly in that order.
  * MothdetransformanimationProcedure runs the same steps upward.
  */
 package net.mcreator.miraculous.procedures;
@@ -14,44 +14,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MothTransformProcedure {
+	// Seven of these delays, 21 in all, separate the first write of 7 from the final write of 0.
+	private static final int STEP_DELAY = 3;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here queues no tasks at all. Otherwise, with a null entity, every step would
 		// write to ItemStack.f_41583_.
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 7);
+		countDown(entity, 7);
+	}
 
-		// Each task looks up the head slot again when it runs. If the helmet is swapped during the
-		// countdown, the later values go on the new head item.
-		MiraculousMod.queueServerWork(3, () -> {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 6);
-
-			MiraculousMod.queueServerWork(3, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 5);
-
-				MiraculousMod.queueServerWork(3, () -> {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 4);
-
-					MiraculousMod.queueServerWork(3, () -> {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 3);
-
-						MiraculousMod.queueServerWork(3, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 2);
-
-							MiraculousMod.queueServerWork(3, () -> {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 1);
-
-								// This is the last of seven nested delays of 3, so the final write
-								// of 0 follows their combined 21.
-								MiraculousMod.queueServerWork(3, () -> {
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", 0);
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+	// Writes the value, then queues the same step for the next lower one until 0 is written.
+	// Each step looks up the head slot again when it runs. If the helmet is swapped during the
+	// countdown, the later values go on the new head item.
+	private static void countDown(Entity entity, int value) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("moth", value);
+		if (value > 0)
+			MiraculousMod.queueServerWork(STEP_DELAY, () -> countDown(entity, value - 1));
 	}
 }
